When the gesture lock screen refuses a drawing, the red pattern stays on the pad and the hint is not kept in step. While unlocking, a wrong gesture brings no message at all. While setting up or turning off the lock, the error text stays even after the user starts again. Resetting the screen always asks for a new gesture, even when the old one is expected.

Every refused drawing should say why, disappear by itself after a moment or as soon as the user draws again, and leave the prompt for the current step. What counts as a correct gesture must not change.

The screen has three jobs: unlocking, turning the lock off after the old gesture is drawn, and setting a new gesture in two drawings. All three run through onPattern, and each treats a refused drawing in its own way. Unlocking sets the view to WRONG and posts a GestureLockInEvent, and nothing else. The other two set WRONG and replace the hint with an error. None of them takes the red pattern off again, and none puts the normal prompt back.

The cause is that a refusal has no end in this code. The consumer acts only on PATTERN_COMPLETE and, by its own comment, ignores the start, progress and cleared events. So after a refusal the next thing this class does is judge the next finished drawing. Until then the hint describes a mistake the user may already be correcting.

Take unlocking with "0367" saved and "0125" drawn. Today ok is false, the view turns WRONG, the event carries false, and the hint is left as it was, which is "请绘制手势密码解锁" from onActivityCreated. The red lines are the only sign of failure. With the new behaviour the same drawing turns red, the hint reads "手势密码错误，请重新绘制", the event still carries false, and after 1500 milliseconds the pad is empty and "请绘制手势密码解锁" is back.

Take setup with "012" as the first drawing. Its length is 3, below MIN_DOTS, so today the hint becomes "至少连接4个点，请重新绘制" and stays through the whole next drawing. With the new behaviour the same message appears, but it gives way to "请绘制手势密码" when the time runs out or when the next drawing starts, whichever comes first. A following "0367" is accepted just as before and leads to "请再次绘制手势密码".

I want one way to refuse a drawing, so rejectPattern takes the reason, sets the view mode, shows the reason and starts the timer. The obvious smaller step is a delayed clearPattern call at each place that sets WRONG, but that would copy the timer handling four times, and the cancelling is exactly the part that is easy to forget in one of them. I also considered clearing the pad immediately on refusal. That would remove the red lines before anyone sees which drawing was refused, so a short pause is worth its cost.

The timer has to be cancellable, because a quick user starts again before 1500 milliseconds have passed. If the timer fired in the middle of that second drawing, it would wipe the dots already joined. So the consumer now treats any event other than PATTERN_COMPLETE as a sign that the user has moved on, provided a refusal is still showing. It then cancels the timer and restores the prompt, and leaves the view alone, since the new drawing owns it by then.

I test for "not complete" instead of naming the start event. A touch that begins a drawing and a touch that only clears the pad both mean the error has been read, so they deserve the same treatment. The isRejected flag keeps this cheap: progress events arrive often, and without the flag each of them would set the hint again for no reason.

The timer calls clearPattern before endRejection. If clearing makes the view send a cleared event, the consumer calls endRejection once on its own, and the second call sets the same hint and removes a callback that is no longer queued. That is harmless, so I do not need a special guard for it.

The prompt for each step needs a single source. Today the texts are spread over onActivityCreated, clear and the first drawing in onPattern. showStepHint works out the text from isSetting, isEnable and firstPattern. I use firstPattern and not state for the setup half, because "请再次绘制手势密码" only makes sense once there is a first drawing to repeat. Callers put a "state" value in the arguments, and although they pass STATE1, a prompt tied to the held drawing cannot ask for a repeat of something never drawn.

That also settles clear(). LockSettingActivity calls it, and today it always ends with "请绘制手势密码". When the screen is there to turn the lock off, the next drawing is still compared with the saved gesture, so that text asks for the wrong thing. After the change clear() shows "请绘制原手势密码" in that case. In setup it shows the same text as today, since firstPattern has just been set to null. It also cancels a pending timer, so a reset straight after a refusal is not followed by a late second clearing.

The timer is posted on mPatternLockView, so it can outlive the screen if the host closes soon after a failed attempt. I cancel it in onDestroyView, before the superclass runs, and reset the flag there too, so a view created again for the same fragment starts without a stale refusal. The parent class probably does its own cleanup at that point, and calling super last keeps mPatternLockView usable for my part.

Since every branch of onPattern is touched, I give unlocking, turning off and setting up a method each and leave onPattern to choose between them. The saved gesture was read on every drawing, including during setup where it was never used; matchesSaved now holds that read and the comparison for the two jobs that need it. An empty saved value still never matches. The preference keys, the values written and the calls to finishWith stay as they are.

The order in unlocking needs some care. The refusal is shown before the GestureLockInEvent is posted, as the view mode was set before posting until now. A listener that reacts at once, perhaps by closing the page, therefore finds the screen in its final look, and closing it leads to onDestroyView and the cancelled timer. The correct path sets CORRECT and starts no timer, so a successful pattern is not wiped while the host reacts. The cost of the whole approach is that the minimum-dots message is now brief, and I accept that because it returns whenever a drawing is too short again.

A test should pin down the timing and the texts. A wrong unlock posts false, shows the error, and after the delay has an empty pad and the unlock prompt. A start event before the delay restores the prompt and the later clearing never happens. A mismatch on the second setup drawing returns to "请再次绘制手势密码" with the first drawing still held, so repeating it correctly still saves. Finally, clear() while turning the lock off should ask for the old gesture, and destroying the view during a refusal should leave nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Gesture lock screen built on LockFragment and driven by PatternLockView events. onCreate picks
  * the mode from the arguments, and onActivityCreated sets hints and the forgot-password link. Each
- * completed pattern goes from setConsumer to onPattern, which compares it with the pattern stored
- * in SPUtils under GESTURE_LOCK_PASSWORD. In setting mode, two drawings are held across calls
+ * completed pattern goes from setConsumer to onPattern, which hands it to the method for the
+ * current job. Unlocking and turning off compare it with the pattern stored in SPUtils under
+ * GESTURE_LOCK_PASSWORD. A refused drawing stays red for a moment, then it is cleared and the hint
+ * of the current step comes back. In setting mode, two drawings are held across calls
  * through state and firstPattern. finishWith writes the shared SafeManageActivity.isSuccess flag,
  * posts the event and closes the host activity.
  */
@@ -40,6 +42,8 @@
     public static final String STATE2 = "STATE2";
     /** 手势最少连接的点数 */
     private static final int MIN_DOTS = 4;
+    /** 错误手势及其提示保留的时间（毫秒） */
+    private static final long REJECTION_MILLIS = 1500;
 
     /**
      * Becomes true whenever any arguments bundle is present, even one without keys.
@@ -54,6 +58,20 @@
      * Held only in memory for the second drawing.
      */
     private String firstPattern;
+    /**
+     * True while a refused drawing and its message are still on the screen.
+     */
+    private boolean isRejected;
+    /**
+     * Takes a refused drawing off the pad when the user does not start a new one in time.
+     */
+    private final Runnable rejectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+            endRejection();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +105,9 @@
         });
         if (isSetting) {
             setHindTextView();
-            setHint(isEnable ? "请绘制手势密码" : "请绘制原手势密码");
-        } else {
-            setHint("请绘制手势密码解锁");
+            showStepHint();
+        } else {
+            showStepHint();
             // INVISIBLE keeps the link's layout space while hiding it when fingerprint login is
             // off.
             if (!SPUtils.getInstance(getActivity()).getBoolean(IAppDefaultConfig.FINGERPRINT_LOCK)) {
@@ -104,7 +122,15 @@
         firstPattern = null;
         state = STATE1;
         mPatternLockView.clearPattern();
-        setHint("请绘制手势密码");
+        endRejection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not reach the views after they are gone.
+        isRejected = false;
+        mPatternLockView.removeCallbacks(rejectionTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -112,49 +138,68 @@
         return new Consumer<PatternLockCompoundEvent>() {
             @Override
             public void accept(PatternLockCompoundEvent event) {
-                // Only finished drawings are handled; the start, progress and cleared events are
-                // ignored.
+                // Only finished drawings are judged. Any other event means the user has moved on,
+                // so the message of a refused drawing is dropped.
                 if (event.getEventType() == PatternLockCompoundEvent.PATTERN_COMPLETE) {
                     // patternToString writes one digit per dot, for example "0367", so the string
                     // length equals the number of dots.
                     onPattern(PatternLockUtils.patternToString(mPatternLockView, event.getPattern()));
+                } else if (isRejected) {
+                    endRejection();
                 }
             }
         };
     }
 
     private void onPattern(String pattern) {
-        // The saved pattern is read from SPUtils again on each drawing.
+        if (!isSetting) {
+            onUnlockPattern(pattern);
+        } else if (!isEnable) {
+            onDisablePattern(pattern);
+        } else {
+            onNewPattern(pattern);
+        }
+    }
+
+    private boolean matchesSaved(String pattern) {
+        // The saved pattern is read from SPUtils again on each call. An empty saved value never
+        // matches, so without a stored pattern every attempt fails.
         String saved = SPUtils.getInstance(getActivity()).getString(IAppDefaultConfig.GESTURE_LOCK_PASSWORD);
-        if (!isSetting) {
-            // An empty saved value never matches, so without a stored pattern every unlock attempt
-            // fails.
-            boolean ok = !TextUtils.isEmpty(saved) && saved.equals(pattern);
-            mPatternLockView.setViewMode(ok ? PatternLockView.CORRECT : PatternLockView.WRONG);
-            // The unlock result goes to the utils RxBus, while finishWith posts to the
-            // abilitypresenterservice RxBus. A listener must subscribe to the matching bus.
-            com.eltario.baseabilitysdk.utils.RxBus.getInstance().post(new GestureLockInEvent(ok));
+        return !TextUtils.isEmpty(saved) && saved.equals(pattern);
+    }
+
+    /** 解锁页：比对保存的手势 */
+    private void onUnlockPattern(String pattern) {
+        boolean ok = matchesSaved(pattern);
+        if (ok) {
+            mPatternLockView.setViewMode(PatternLockView.CORRECT);
+        } else {
+            rejectPattern("手势密码错误，请重新绘制");
+        }
+        // The unlock result goes to the utils RxBus, while finishWith posts to the
+        // abilitypresenterservice RxBus. A listener must subscribe to the matching bus.
+        com.eltario.baseabilitysdk.utils.RxBus.getInstance().post(new GestureLockInEvent(ok));
+    }
+
+    /** 关闭手势锁须先画对原手势 */
+    private void onDisablePattern(String pattern) {
+        if (!matchesSaved(pattern)) {
+            rejectPattern("手势密码错误，请重新绘制");
             return;
         }
-        if (!isEnable) {
-            // 关闭手势锁须先画对原手势
-            if (!TextUtils.isEmpty(saved) && saved.equals(pattern)) {
-                // Both the lock flag and the stored pattern are removed before the screen closes.
-                SPUtils.getInstance(getActivity()).put(IAppDefaultConfig.GESTURE_LOCK, false);
-                SPUtils.getInstance(getActivity()).remove(IAppDefaultConfig.GESTURE_LOCK_PASSWORD);
-                finishWith(true);
-            } else {
-                mPatternLockView.setViewMode(PatternLockView.WRONG);
-                setHint("手势密码错误，请重新绘制");
-            }
-            return;
-        }
+        // Both the lock flag and the stored pattern are removed before the screen closes.
+        SPUtils.getInstance(getActivity()).put(IAppDefaultConfig.GESTURE_LOCK, false);
+        SPUtils.getInstance(getActivity()).remove(IAppDefaultConfig.GESTURE_LOCK_PASSWORD);
+        finishWith(true);
+    }
+
+    /** 设置手势：第一次绘制，再画一次确认 */
+    private void onNewPattern(String pattern) {
         if (STATE1.equals(state)) {
             // Example: "0367" has length 4 and is accepted, while "012" has length 3 and is
             // rejected with the hint.
             if (pattern.length() < MIN_DOTS) {
-                mPatternLockView.setViewMode(PatternLockView.WRONG);
-                setHint("至少连接" + MIN_DOTS + "个点，请重新绘制");
+                rejectPattern("至少连接" + MIN_DOTS + "个点，请重新绘制");
                 return;
             }
             firstPattern = pattern;
@@ -162,7 +207,7 @@
             // The first drawing is cleared from the view so the user can draw again for
             // confirmation.
             mPatternLockView.clearPattern();
-            setHint("请再次绘制手势密码");
+            showStepHint();
         } else if (pattern.equals(firstPattern)) {
             SPUtils.getInstance(getActivity()).put(IAppDefaultConfig.GESTURE_LOCK_PASSWORD, pattern);
             SPUtils.getInstance(getActivity()).put(IAppDefaultConfig.GESTURE_LOCK, true);
@@ -170,8 +215,35 @@
         } else {
             // state and firstPattern are kept, so the next drawing is compared with the same first
             // pattern. clear() starts over from STATE1.
-            mPatternLockView.setViewMode(PatternLockView.WRONG);
-            setHint("与上次绘制不一致，请重新绘制");
+            rejectPattern("与上次绘制不一致，请重新绘制");
+        }
+    }
+
+    /** 标红错误手势并说明原因，稍后自动清除 */
+    private void rejectPattern(String reason) {
+        isRejected = true;
+        mPatternLockView.setViewMode(PatternLockView.WRONG);
+        setHint(reason);
+        mPatternLockView.removeCallbacks(rejectionTimeout);
+        mPatternLockView.postDelayed(rejectionTimeout, REJECTION_MILLIS);
+    }
+
+    /** 结束错误提示，恢复当前步骤的提示 */
+    private void endRejection() {
+        // The view is left alone here, because a new drawing may already be in progress.
+        isRejected = false;
+        mPatternLockView.removeCallbacks(rejectionTimeout);
+        showStepHint();
+    }
+
+    /** 显示当前步骤的提示 */
+    private void showStepHint() {
+        if (!isSetting) {
+            setHint("请绘制手势密码解锁");
+        } else if (!isEnable) {
+            setHint("请绘制原手势密码");
+        } else {
+            setHint(firstPattern == null ? "请绘制手势密码" : "请再次绘制手势密码");
         }
     }
 
